The splash image request does not always tell its listener how it ended. If the server answers with a result code the client does not know, nothing is called and the caller waits for an outcome that never comes. If the listener fails while handling a success, it is then told that the request failed, so one reply produces two contradictory answers.

Every reply should lead to exactly one outcome. Unknown codes should arrive as an error with that code and the usual failure text. An exception thrown by the listener should only be logged. Known codes should report what they report today.

The job of doResponseXml is to turn one server reply into one answer for the listener. Today it reads the result code, switches on it and calls the listener from inside the switch, with everything wrapped in a single try. That shape causes two separate faults: one path calls nobody, and another can call twice.

The silent path is the default branch, which holds only a break. A reply such as {"resultCode":1013} parses cleanly, reaches default and leaves the method, with the println at the top as the only trace. The listener gets neither OK nor ERROR. The splash view starts this action through a thread dispatcher, so it probably depends on the callback to know when to move on. I have not checked whether it has a timeout of its own, but the action should not need one to be there.

The double path comes from listener.OK sitting inside the try. Take a reply with code 1000, imageUrl "a.png" and timeStamp 5, and a listener whose OK throws, perhaps because its view is already gone. Under the present lines the URL is stored, OK runs with the info, the exception lands in the catch, and the same listener then receives ERROR with 1000 and "失败". The request succeeded, yet the last thing the listener hears is that it failed, with the success code attached. The 1011 and 1012 branch has the same weakness: if ERROR throws there, ERROR is called a second time with the generic text in place of the server's.

Adding a listener.ERROR call to default would cure the silence but not the repetition, and it would put one more callback inside the try. I prefer to separate deciding from telling. The try block works out the outcome and keeps it in two locals, info and errorMsg. After the try, a single call to deliverResult tells the listener. With only one place that calls it, and no branch that returns early, one reply gives one callback by construction.

The locals start out pessimistic: info is null and errorMsg is the failure text. A branch has to earn anything better. Code 1000 assigns info, 1011 and 1012 replace errorMsg with the server's text, and default changes nothing, which now means failure instead of silence. The catch needs no assignments either, because an exception leaves the locals at whatever was safely reached. For {"resultCode":1013} the new lines give ERROR with 1013 and "失败"; for the "a.png" reply with the throwing listener they give OK once and a stack trace.

Order matters within the success branch. At present the URL is saved before OK is called, and a failure while saving ends as ERROR with code 1000. I keep both. The parsed object first goes into its own local, the URL is stored, and only then is info assigned. If the preferences call throws, info is still null and deliverResult takes the error side. Assigning info straight from the parser would report success for an image that was never saved. The timestamp is also still read before anything is stored, so a reply without a usable timestamp does not replace the saved URL.

Reading the two fields moves into readSplashInfo, which lets the switch show only the decision. The helper declares JSONException, since getString and getLong can throw it, and that needs one more import from a library already in use. The storage call stays in doResponseXml under the broad catch, so I do not have to assume anything about what it can throw. Inside the helper the timestamp goes directly into the bean, so the local that shadowed the field disappears, and the field still keeps the value that was sent.

For an exception thrown by the listener there were two choices: let it escape from doResponseXml, or log it and stop. Today an exception from OK does not escape as long as the ERROR that follows returns normally, and I don't know what the base class does with one that gets out. It might well answer with an ERROR of its own, which would bring the contradiction back. So deliverResult catches Exception and prints the stack trace, as this method already does for its own failures. One consequence is that an exception from ERROR, which can currently leave the method through the catch block, is now contained too. Only Exception is caught, so an Error passes through as before.

The numbers need little attention. A reply that is not JSON, or has no readable resultCode, is still reported with -1, and a 1011 whose returnObject is missing is still reported as 1011 with "失败". I give names to -1, 1000 and the failure text because each now carries meaning across several lines. I leave 1011 and 1012 as literals, since nothing here says what they stand for and a guessed name would be worse than a number.

For unknown codes I considered passing on returnObject as the message, the way 1011 and 1012 do. But for 1000 that key holds an object, so for a code we have never met its form is anyone's guess, and raw JSON could end up in front of a user. The fixed text is the safer promise, and the code itself is still passed on for anyone who wants to tell cases apart.

Tests should use a recording listener and check the whole list of calls, not just the last one. The cases worth pinning are an unknown code, a success, a success whose listener throws, 1011 with its text, 1011 without it, malformed input, and a 1000 reply lacking timeStamp, which must give one ERROR and leave the stored URL alone. The header comment also has to state the new rule, because it currently describes only the three known codes.

@@ -5,6 +5,8 @@
  * size and osType and uses a fixed key string and UTF-8. On resultCode 1000, doResponseXml stores
  * imageUrl through SESharedPerferencesUtil and passes a SplashUpdateInfo with the URL and
  * timestamp to listener.OK. On 1011 and 1012 it passes the server's returnObject text to ERROR.
+ * Any other code, and any reply that cannot be read or stored, goes to ERROR with a fixed text.
+ * Each reply leads to exactly one listener call; an exception thrown by the listener is logged.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
 
@@ -21,9 +23,17 @@
 
 import logic.util.AppConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetStartImgAction extends AbstractHttpPostNorsavik {
+
+    /** Reported when the reply holds no readable result code */
+    private static final int RESULT_UNREADABLE = -1;
+    /** Result code of a reply that carries a splash image */
+    private static final int RESULT_OK = 1000;
+    /** Text passed to ERROR when the reply gives none that can be used */
+    private static final String MSG_FAILED = "失败";
 
     /** 当前启动图片timeStamp */
     private String timeStamp;
@@ -66,42 +76,65 @@
     @Override
     public void doResponseXml(String xml) {
         println("getStartImg return:" + xml);
-        int resultCode = -1;
+        int resultCode = RESULT_UNREADABLE;
+        // The outcome is a failure until a branch below says otherwise. The listener is only
+        // called after the try block, so its own exceptions cannot change the outcome.
+        SplashUpdateInfo info = null;
+        String errorMsg = MSG_FAILED;
         try {
             JSONObject obj = new JSONObject(xml);
             resultCode = obj.getInt("resultCode");
             switch (resultCode) {
-            case 1000://OK
-            	JSONObject returnObject = obj.getJSONObject("returnObject");
-            	String imgUrl = returnObject.getString("imageUrl");
-                // The timestamp arrives as a JSON number and is turned into a string. This local
-                // shadows the field, so the field keeps the value that was sent.
-                String timeStamp = String.valueOf(returnObject.getLong("timeStamp"));
+            case RESULT_OK:
+                SplashUpdateInfo parsed = readSplashInfo(obj.getJSONObject("returnObject"));
                 // 保存启动图片地址
                 SESharedPerferencesUtil mSharedP = SESharedPerferencesUtil.getInstance(context, 0L);
-                // The URL is saved before the listener is called, so it stays stored even if the
-                // listener throws.
-                mSharedP.setSplashImageUrl(imgUrl);
-            	SplashUpdateInfo info = new SplashUpdateInfo();
-            	info.imageUrl = imgUrl;
-            	info.timeStamp = timeStamp;
-                listener.OK(info);
+                mSharedP.setSplashImageUrl(parsed.imageUrl);
+                // Set only once the URL is stored, so a failed save is still reported as ERROR.
+                info = parsed;
             	break;
             case 1011:
             case 1012:
             	// For these two codes, returnObject holds a message string rather than an object.
-            	String msg = obj.getString("returnObject");
-                listener.ERROR(resultCode, msg);
+                errorMsg = obj.getString("returnObject");
             	break;
             default:
+                // Unknown code: the form of returnObject is not known, so MSG_FAILED is kept.
                 break;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including one thrown from the shared-preferences call or the
-            // listener, ends here as ERROR with "失败".
-            listener.ERROR(resultCode, "失败");
+            // Any exception, including one thrown from the shared-preferences call, leaves info
+            // unset and is therefore delivered as ERROR with MSG_FAILED.
+        }
+        deliverResult(resultCode, info, errorMsg);
+    }
+
+    /**
+     * Reads the splash image data from the returnObject of a successful reply.
+     */
+    private SplashUpdateInfo readSplashInfo(JSONObject returnObject) throws JSONException {
+        SplashUpdateInfo info = new SplashUpdateInfo();
+        info.imageUrl = returnObject.getString("imageUrl");
+        // The timestamp arrives as a JSON number and is turned into a string.
+        info.timeStamp = String.valueOf(returnObject.getLong("timeStamp"));
+        return info;
+    }
+
+    /**
+     * Makes the single listener call for a reply: OK when info is set, ERROR otherwise.
+     */
+    private void deliverResult(int resultCode, SplashUpdateInfo info, String errorMsg) {
+        try {
+            if (info != null) {
+                listener.OK(info);
+            } else {
+                listener.ERROR(resultCode, errorMsg);
+            }
+        } catch (Exception e) {
+            // The listener has had its answer, so its own failure is not reported back to it.
+            e.printStackTrace();
         }
     }
 
